The upload presenter only takes one file per call. A screen that attaches several files has to call uploadFile repeatedly, so it gets a separate success callback each time, and loading is hidden as soon as the first upload finishes while the others are still running. Please add an uploadFiles(List<String> fileUrls, String mimeType) entry point: loading stays up for the whole selection, and the view gets one success with all results in the order the paths were given. If any file fails, the remaining ones are not sent and only the failure is reported. An empty selection does nothing. uploadFile must keep behaving as it does now.

Today uploadFile takes a single path, shows loading, and either compresses the file or sends it as it is. When the response carries a non-empty result list, the view immediately gets onUploadSuccess followed by hideLoading. That is right for one file, but nothing in this flow knows that several files may belong to the same user action.

The consequence shows as soon as a screen wants to attach a selection. Suppose it calls uploadFile for a.jpg, b.jpg and c.jpg, all with type image. Loading is requested three times, and whichever response comes back first triggers onUploadSuccess with just that file's results and then hides loading, although two uploads are still outstanding. The view receives three separate lists in arrival order, which need not be the order of selection, and has to work out for itself when everything is done.

The presenter is the right place to fix this, because it already owns the loading indicator and the success callback. I want one call for the whole selection: loading goes up once, the files travel one at a time, and the view hears about success once. With the same three paths, and assuming each response holds one entry, the first two successes only start the next file, and the third delivers a list of three entries ordered a, b, c before loading goes away.

I considered starting all requests at once and counting completions. That would need a slot per file to restore order, plus a rule for the requests still in flight after one fails. It would also run several compressions through Luban.get at the same time, and I suspect that call hands back a shared instance, which would make concurrent listeners risky; I have not verified this. Another option is packing all files into one multipart request, but the API method is called with a single part, and changing that contract is not something to do from here. Going one by one is slower for a large selection, yet it is predictable and keeps the request as it is.

The next question is where the progress of a selection lives. Fields on the presenter would be the shortest route, but two overlapping calls would then mix their results, and a second uploadFile could take over the state of the first. I prefer a small private object per call, holding the paths still to go, the type and the results so far, passed along from compression to upload. Overlapping calls then stay as independent as they are now. The object copies the incoming list, so a fragment that clears its own selection right after the call cannot disturb the iteration.

Collecting results has one wrinkle: the element type of getResultList is not named in the lines I am touching, and I would rather not guess it. Keeping the first response bean and appending later lists to its own list avoids naming the type at all. This relies on getResultList returning the bean's actual, modifiable list, which is probably so for a bean filled by a JSON parser but still has to be checked. With a single file nothing is appended, so that path passes on exactly the list it passes on today.

Failure needs a clear rule. A response with a null bean or an empty list already goes to getDataFail, and the other failures end in a toast according to the comment at the top of the file. None of those branches asks for the next file, so a failure at any position ends the whole selection without extra code. If b.jpg comes back with an empty list, a.jpg is already on the server, c.jpg is never sent, and the view gets getDataFail and no onUploadSuccess. Handing over a partial list would force every view to compare counts, so I choose all or nothing from the view's perspective, and I say so in the method comment because the files sent before the failure do stay uploaded.

Detachment comes out naturally. The success branch runs only when mvpView is not null, and the next file is started from inside that branch. If the user leaves the screen while the first of three files is in flight, no further files are started when its response arrives, which is what I would want for a result nobody is waiting for.

The existing caller matters as well. The exam file fragment calls uploadFile with a path and a type, and constructs the presenter with itself as the view. So uploadFile keeps its signature and becomes a selection of one. Loading is still shown first, the type is still compared exactly with image, so image/png still goes uncompressed, and an empty or null path with type image still reaches the empty check in compressImage. The single success still calls onUploadSuccess and then hideLoading, in that order.

An empty list has no file to start and no result to report. Showing loading for it would leave the indicator up with nothing to take it down, so the new method returns before touching the view. One existing gap remains: if compression reports success with a null file, nothing is uploaded and nothing is reported. In a selection that would stall at that file, just as a single upload does now; I leave it alone because it is a separate question with its own choice of message.

Several comments become inaccurate and have to move along with the behaviour. The one at the top describes a single file, the one above the empty start callback says loading is hidden in the success callback without qualification, and the one on compressImage should say that an empty path also stops whatever was still to come. The exact rule for the type belongs next to the comparison, so it moves with it.

A test should use a fake view and a stubbed API. For three paths it should expect one showLoading, three requests in order, one onUploadSuccess with the joined list, and one hideLoading after it. For an empty result on the second of three it should expect two requests, getDataFail once and no success. An empty list should leave both view and API untouched, and detaching during the first request should prevent the second. A single uploadFile call should give the same sequence of view calls as before, which pins down the compatibility that the fragment depends on.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to the study API, compressing it with Luban first when the caller marks it
- * as an image. uploadFile shows loading and picks the path; compression hands its output file to
- * uploadImage, which builds a multipart part and sends it. Success passes the returned result list
- * to the view, while failures end in a toast or getDataFail.
+ * Uploads one or several local files to the study API, compressing them with Luban first when the
+ * caller marks them as images. uploadFiles shows loading and sends the files one after another;
+ * compression hands its output file to uploadImage, which builds a multipart part and sends it.
+ * After the last file the view gets all returned results in one list, while the first failure
+ * stops the batch and ends in a toast or getDataFail.
  */
 package com.ixlavia.study.upload;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,7 +34,32 @@
         attachView(view);
     }
 
-    private void uploadImage(File imgFile) {
+    /**
+     * The files of one uploadFiles call and the results gathered so far. Each call has its own
+     * batch, so overlapping calls do not mix their results.
+     */
+    private static class UploadBatch {
+        private final Iterator<String> remaining;
+        private final String mimeType;
+        // The first response; the results of later files are appended to its list.
+        private StudyFileUploadGsonBean uploaded;
+
+        UploadBatch(List<String> fileUrls, String mimeType) {
+            // Copied, so the caller may change its list while the upload is running.
+            this.remaining = new ArrayList<>(fileUrls).iterator();
+            this.mimeType = mimeType;
+        }
+
+        void addResults(StudyFileUploadGsonBean bean) {
+            if (uploaded == null) {
+                uploaded = bean;
+            } else {
+                uploaded.getResultList().addAll(bean.getResultList());
+            }
+        }
+    }
+
+    private void uploadImage(File imgFile, final UploadBatch batch) {
 
         // The content type is guessed from the file name's extension, so photo.png goes as
         // image/png, while an unknown extension falls back to application/octet-stream.
@@ -47,8 +77,13 @@
                             // Success needs a non-empty result list; a null bean or an empty list
                             // is reported through getDataFail instead.
                             if (bean != null && bean.getResultList() != null && bean.getResultList().size() > 0) {
-                                mvpView.onUploadSuccess(bean.getResultList());
-                                mvpView.hideLoading();
+                                batch.addResults(bean);
+                                if (batch.remaining.hasNext()) {
+                                    uploadNext(batch);
+                                } else {
+                                    mvpView.onUploadSuccess(batch.uploaded.getResultList());
+                                    mvpView.hideLoading();
+                                }
                             } else {
                                 mvpView.getDataFail("图片上传失败，请稍后再试...");
                             }
@@ -65,8 +100,8 @@
                         }
                     }
 
-                    // Loading is already shown by uploadFile and hidden in the success and failure
-                    // callbacks, so start and finish add nothing.
+                    // Loading is shown once by uploadFiles and stays up between the files of a
+                    // batch; the callbacks above end it, so start and finish add nothing.
                     @Override
                     public void onStart() {
 
@@ -80,9 +115,9 @@
 
     /**
      * Compression is handed to Luban at its third gear and reports through the listener; an empty
-     * path uploads nothing and ends loading with a toast.
+     * path uploads nothing, stops the batch and ends loading with a toast.
      */
-    private void compressImage(String path) {
+    private void compressImage(String path, final UploadBatch batch) {
 
         if (!TextUtils.isEmpty(path)) {
             Luban.get(BaseApplication.getContext())
@@ -96,7 +131,7 @@
                         @Override
                         public void onSuccess(File file) {
                             if (file != null) {
-                                uploadImage(file);
+                                uploadImage(file, batch);
                             }
 
                         }
@@ -117,14 +152,32 @@
 
     }
 
-    public void uploadFile(String fileUrl, String mimeType) {
-        if (mvpView != null) mvpView.showLoading();
+    /**
+     * Starts the next file of the batch; the batch must have one left.
+     */
+    private void uploadNext(UploadBatch batch) {
+        String fileUrl = batch.remaining.next();
         // mimeType must equal "image" exactly to be compressed; any other value, such as
         // image/png, uploads the file at fileUrl as is.
-        if (mimeType.equals("image")) {
-            compressImage(fileUrl);
+        if (batch.mimeType.equals("image")) {
+            compressImage(fileUrl, batch);
         } else {
-            uploadImage(new File(fileUrl));
+            uploadImage(new File(fileUrl), batch);
         }
     }
+
+    public void uploadFile(String fileUrl, String mimeType) {
+        uploadFiles(Collections.singletonList(fileUrl), mimeType);
+    }
+
+    /**
+     * Uploads the files one after another and reports a single success with all results in the
+     * order of fileUrls. The first failure is reported alone and the files after it are not sent;
+     * files sent before it stay uploaded. An empty list does nothing.
+     */
+    public void uploadFiles(List<String> fileUrls, String mimeType) {
+        if (fileUrls.isEmpty()) return;
+        if (mvpView != null) mvpView.showLoading();
+        uploadNext(new UploadBatch(fileUrls, mimeType));
+    }
 }
